The linkage setting list only lets the user tick rows one at a time. With many devices or modes, selecting or clearing everything takes one tap per row, and the screen has no way to tell whether every entry is already ticked, for example to show a "select all" toggle in the right state. The list should support selecting or clearing every shown entry at once and report whether all of them are selected.

The adapter keeps two lists, `equipList` and `modeList`, and points `currentList` at one of them depending on the mode. `getList` hands `currentList` back to callers, and the `getCount`/`getItem` accessors both work on that same current list. Each `LinkageSettingItem` carries a `selected` flag that the view reflects in its checkbox. There is no bulk operation: the only way to change `selected` today is tapping a row, so ticking every device means one tap per unchecked entry. Nothing in the adapter answers "is everything ticked?", so a screen wanting a select-all control would have to walk `getList()` itself and cast every element.

I want two small operations on the adapter, because it already owns the notion of which list is shown. One sets `selected` on every item of `currentList` and then calls `notifyDataSetChanged()`, the same refresh `setMode` uses, so the checkboxes redraw immediately. The other returns true only when the current list is non-empty and every item is selected. Putting this in the activity instead would duplicate the mode-to-list mapping that `setMode` already handles, and doing it per view would miss rows that are scrolled off screen. Working on the items rather than the views is also what the save path needs: that code probably reads each item's `selected` field from `getList()`, so a bulk change made on the items is what gets saved.

Both operations deliberately touch only `currentList`. When the user is on the device tab, selecting all must not tick every mode as well; after `setMode(1)` the same calls act on the mode list. An empty list needs a decision for the query: I return false, because "all of nothing is selected" would leave a select-all control showing checked on an empty tab, which reads wrongly. Setting on an empty list simply loops zero times and still notifies, which is harmless. The loops use an index and cast each element, matching how `getView` already reads items from the raw `List`.

For an example, take an equipment list of three items with `selected` values false, true, false in mode 0. Today the user needs two taps to tick everything, and there is no call that reports the state. With the new behaviour, selecting all leaves all three true and the query then returns true; clearing all turns all three false and the query returns false. After switching to mode 1 with an empty mode list, the query returns false and the equipment items keep whatever values they had.

Nothing existing changes: the constructor, `setMode`, `getList` and `getView` keep their behaviour, and existing callers continue to compile unchanged. A test should pin down that selecting all sets every item in the current list and none in the other list, that the query flips to false as soon as one item is cleared, and that it reports false for an empty list.

@@ -70,6 +70,18 @@
 		return currentList;
 	}
 
+	// 将当前显示列表中的所有项全部选中或全部取消
+	public void setAllSelected(boolean selected)
+	{
+		for ( int i = 0; i < currentList.size(); i++ )
+		{
+			LinkageSettingItem item = (LinkageSettingItem)currentList.get(i);
+			item.selected = selected;
+		}
+		
+		this.notifyDataSetChanged();
+	}
+
 	
 	public void setMode(int mode)
 	{
@@ -102,6 +114,26 @@
 		return pos;
 	}
 	
+	// 当前显示列表非空且所有项均已选中时返回true
+	public boolean isAllSelected()
+	{
+		if ( currentList.isEmpty() )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < currentList.size(); i++ )
+		{
+			LinkageSettingItem item = (LinkageSettingItem)currentList.get(i);
+			if ( !item.selected )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public View getView(int pos, View view, ViewGroup parent)
 	{
 		if ( view == null )
